On the settings form, pressing Done on the keyboard in the last field (missed notification delay) does nothing. The user has to close the keyboard and find Confirm. Done in that field should save the form exactly as Confirm does.

The only way to submit the form today is the Confirm button. Its click listener, set in onStart, builds the presenter.save call inline. It reads the two names as strings and runs the five number fields through intOf. The keyboard's editor action on editTextMissedNotificationDelay has no listener. A user who types the last value and taps Done gets no save, only whatever default the keyboard does for that action.

The save call is currently written once, inside the Confirm lambda. A second trigger that copied that call would let the two paths drift apart. So I move the call into a private saveSettings method and have both Confirm and the editor action use it. The comments about the birthday not being read and about intOf turning blank or bad values into 0 move with the call, so they stay next to the code they describe. I considered relying on the layout's imeOptions for the last field, but I cannot count on it being set, so I set IME_ACTION_DONE in code. That puts it next to the listener that depends on it.

The editor action listener follows the same lifecycle as the other listeners. It is set in onStart and cleared in onStop, so the existing comment that clicks reach the presenter only while the fragment is started stays true. Only IME_ACTION_DONE triggers a save. Other action ids, such as the IME_NULL that a hardware Enter key sends with a non-null event, do nothing. The listener returns false, so the platform probably still performs its default Done handling and hides the keyboard.

Take the last field "30", sound level "2" and a blank sound type. Today, tapping Done sends nothing to the presenter. With the new lines, Done calls presenter.save with soundLevel 2, soundType 0 and missedNotificationDelay 30, the same as pressing Confirm with that input. A test should check that Done and Confirm produce identical save arguments, and that nothing is saved after onStop.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 
@@ -82,12 +83,16 @@
         // Listeners are set here and cleared in onStop, so clicks reach the presenter only while
         // the fragment is started.
         editTextBirthday.setOnClickListener(v -> presenter.selectBirthday());
-        // The birthday field is not read here; the presenter gets it only through setBirthday.
-        // Each number field passes through intOf, so a blank or bad value arrives as 0.
-        buttonConfirm.setOnClickListener(v -> presenter.save(editTextFirstName.getText().toString(),
-                editTextLastName.getText().toString(),
-                intOf(editTextSoundLevel), intOf(editTextSoundType), intOf(editTextDaysBeforeAlert),
-                intOf(editTextDaysBeforeNotification), intOf(editTextMissedNotificationDelay)));
+        buttonConfirm.setOnClickListener(v -> saveSettings());
+        // The last field offers Done on the keyboard, which saves just as Confirm does.
+        editTextMissedNotificationDelay.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editTextMissedNotificationDelay.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                saveSettings();
+            }
+            // Not consumed, so the platform still closes the keyboard after Done.
+            return false;
+        });
         buttonReset.setOnClickListener(v -> presenter.factoryReset());
         // A reset dialog kept across recreation lost its listener, so it is reconnected by tag in
         // the same parent manager it was shown in.
@@ -102,11 +107,24 @@
         editTextBirthday.setOnClickListener(null);
         buttonConfirm.setOnClickListener(null);
         buttonReset.setOnClickListener(null);
+        editTextMissedNotificationDelay.setOnEditorActionListener(null);
         Fragment dialog = getParentFragmentManager().findFragmentByTag(DIALOG_CONFIRM_RESET);
         if (dialog instanceof MessageDialogFragment) {
             ((MessageDialogFragment) dialog).setMessageDialogListener(null);
         }
         super.onStop();
+    }
+
+    /**
+     * Sends the form to the presenter; used by both Confirm and the keyboard's Done action.
+     */
+    private void saveSettings() {
+        // The birthday field is not read here; the presenter gets it only through setBirthday.
+        // Each number field passes through intOf, so a blank or bad value arrives as 0.
+        presenter.save(editTextFirstName.getText().toString(),
+                editTextLastName.getText().toString(),
+                intOf(editTextSoundLevel), intOf(editTextSoundType), intOf(editTextDaysBeforeAlert),
+                intOf(editTextDaysBeforeNotification), intOf(editTextMissedNotificationDelay));
     }
 
     /**
